The DELETE button in the custom crafting screen removes the current recipe and closes the screen on a single click. It sits in the same column as the SHAPED/SHAPELESS and NBT toggles, so one misclick can destroy a recipe, and nothing can undo it. Deleting should take a deliberate second click. After the first click the button should show clearly that it is waiting for confirmation. If the player does not confirm within a few seconds, or clicks a different button, the pending deletion should be cancelled and the button should go back to normal.

Right now `init` builds the DELETE button with a handler that calls `menu.deleteCurrentRecipe()` and then `this.minecraft.setScreen(null)` straight away. Nothing comes between the click and the deletion. The button is 85 pixels wide and sits at `topPos + 35`, directly between the recipe-type toggle at `topPos + 10` and the NBT toggle at `topPos + 60`. Players will click those two toggles again and again while setting up a recipe. The spacing is tight enough that a slightly low or high click on either toggle can land on DELETE, and then the recipe is gone and the screen is closed.

The obvious alternative is the vanilla confirmation dialog, opened by swapping screens. I don't want that here. This is a container screen, and replacing it through `setScreen` probably runs the container screen's removal path. That would close the menu and likely return or drop whatever sits in the crafting grid, which is the very thing the player wants to keep. Requiring a held modifier key is another option, but players would not discover it and the button could not show it. A two-step button that stays inside this screen avoids both problems.

The plan is a small armed state. A new field `deleteArmedTicks` counts down in client ticks, and a `deleteButton` field keeps a reference to the widget so its label can change from outside its own handler. On the first click the handler sets the counter to `DELETE_CONFIRM_TICKS` (60, which is about three seconds at 20 ticks per second). It relabels the button to a red "CONFIRM?" using `ChatFormatting.RED`, which needs a new import. On a second click while the counter is still positive, the handler clears the counter and then runs the same `deleteCurrentRecipe()` and `setScreen(null)` pair as today, so the deletion itself behaves as it does now.

The timeout is handled in an override of `containerTick`, which the container screen base probably calls once per client tick. The override calls `super.containerTick()` first, then decrements the counter whenever it is positive. When the counter reaches zero the override calls a helper, `disarmDelete`. That helper zeroes the counter and restores the plain "DELETE" label. It checks `deleteButton` for null because a tick could in principle arrive before `init` has run.

To give an example, suppose the player clicks DELETE once by mistake. Today that deletes the recipe and closes the screen. Under the new code the button reads "CONFIRM?" and nothing is deleted. The counter goes 60, 59, and so on, and on the sixtieth tick it hits zero and the label goes back to "DELETE". In a second example the player clicks DELETE and clicks again twenty ticks later. The counter is 40 at that moment, so the recipe is deleted and the screen closes, exactly as a single click does today.

Any other button should cancel a pending deletion, so that an armed DELETE never lingers while the player goes on editing. The save, type and NBT handlers each call `disarmDelete()` before doing their own work. The save button's handler is currently a single-expression lambda, so it becomes a block with two statements. The comment in `init` about the save button reading the shaped and NBT flags at click time stays true, because the payload is still built inside the handler.

There is one subtle case. The screen rebuilds all its widgets on resize by running `init` again. If the counter kept a positive value through a resize, the new button would read "DELETE" while one click on it would still delete. To prevent that, `init` sets `deleteArmedTicks` to zero right after `super.init()`, before any button is built. The newly assigned `deleteButton` then always matches the counter. Closing the screen with Escape needs no handling, because the whole screen object goes away.

There is also a trade-off to accept. A fast double-click on DELETE still deletes, since the second click arrives well inside the window. I think that is fine: a double-click is a deliberate action, and the accidental case is a single stray click. The constructor, the call `new CustomCraftingScreen(menu, inv, title)` in the registrar, the payload contents and the button positions all stay as they are. Nothing is sent to the server until the confirmed click, so the network side is unaffected.

A test should check four things. A single click must not call `deleteCurrentRecipe` and must leave the label reading "CONFIRM?". After sixty calls to `containerTick` the label must read "DELETE" again, and one more click must only re-arm. A click at fifty-nine ticks after arming must delete. Clicking the NBT or type toggle while armed must restore "DELETE" and reset the counter, so that the next DELETE click only arms.

@@ -6,6 +6,7 @@
  */
 package net.jaltavik.ingamecraftmanager;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -19,6 +20,13 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/gui/container/crafting_table.png");
 
+    // How long, in client ticks, the DELETE button stays armed after the first click. At 20 ticks
+    // per second this gives the player about three seconds to confirm.
+    private static final int DELETE_CONFIRM_TICKS = 60;
+
+    private Button deleteButton;
+    private int deleteArmedTicks;
+
     public CustomCraftingScreen(CustomCraftingMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 176;
@@ -31,11 +39,15 @@
         // button reads the shaped and NBT flags at click time, so its payload carries the latest
         // toggles.
         super.init();
+        // Widgets are rebuilt on every resize, so a pending deletion never carries over into a
+        // freshly built DELETE button.
+        this.deleteArmedTicks = 0;
 
         // 1. Кнопка "Сохранить результат" (->)
-        this.addRenderableWidget(Button.builder(Component.literal("->"), b ->
-                PacketDistributor.sendToServer(new SaveRecipePayload(true, menu.isShaped(), menu.isUseNBT()))
-        ).pos(this.leftPos + 90, this.topPos + 35).size(20, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("->"), b -> {
+            disarmDelete();
+            PacketDistributor.sendToServer(new SaveRecipePayload(true, menu.isShaped(), menu.isUseNBT()));
+        }).pos(this.leftPos + 90, this.topPos + 35).size(20, 20).build());
 
         // 2. Кнопки настроек (слева от текстуры)
         int btnWidth = 85;
@@ -45,18 +57,27 @@
 
         // Кнопка типа рецепта (SHAPED/SHAPELESS)
         this.addRenderableWidget(Button.builder(Component.literal(menu.isShaped() ? "SHAPED" : "SHAPELESS"), b -> {
+            disarmDelete();
             menu.toggleRecipeType();
             b.setMessage(Component.literal(menu.isShaped() ? "SHAPED" : "SHAPELESS"));
         }).pos(xOffset, this.topPos + 10).size(btnWidth, 20).build());
 
-        // Кнопка удаления
-        this.addRenderableWidget(Button.builder(Component.literal("DELETE"), b -> {
-            menu.deleteCurrentRecipe();
-            this.minecraft.setScreen(null); // Закрываем после удаления
+        // Кнопка удаления: the first click only arms it, a second click within
+        // DELETE_CONFIRM_TICKS actually deletes.
+        this.deleteButton = this.addRenderableWidget(Button.builder(Component.literal("DELETE"), b -> {
+            if (this.deleteArmedTicks > 0) {
+                this.deleteArmedTicks = 0;
+                menu.deleteCurrentRecipe();
+                this.minecraft.setScreen(null); // Закрываем после удаления
+            } else {
+                this.deleteArmedTicks = DELETE_CONFIRM_TICKS;
+                b.setMessage(Component.literal("CONFIRM?").withStyle(ChatFormatting.RED));
+            }
         }).pos(xOffset, this.topPos + 35).size(btnWidth, 20).build());
 
         // Кнопка NBT
         this.addRenderableWidget(Button.builder(Component.literal(menu.isUseNBT() ? "NBT: ON" : "NBT: OFF"), b -> {
+            disarmDelete();
             menu.toggleNBT();
             b.setMessage(Component.literal(menu.isUseNBT() ? "NBT: ON" : "NBT: OFF"));
         }).pos(xOffset, this.topPos + 60).size(btnWidth, 20).build());
@@ -72,6 +93,22 @@
     }
 
     @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Counts the armed window down; when it runs out the button falls back to its plain label.
+        if (this.deleteArmedTicks > 0 && --this.deleteArmedTicks == 0) {
+            disarmDelete();
+        }
+    }
+
+    private void disarmDelete() {
+        this.deleteArmedTicks = 0;
+        if (this.deleteButton != null) {
+            this.deleteButton.setMessage(Component.literal("DELETE"));
+        }
+    }
+
+    @Override
     protected void renderBg(GuiGraphics g, float pt, int mx, int my) {
         // Copies the imageWidth by imageHeight region from the texture's top-left corner to the
         // screen position.
